The end-of-journey tests never let the rider move from one parking spot to another before ending the journey, so an ending tied to the first spot would go unnoticed. Cover that move, including that the out-of-range hint disappears once a spot is reached.

The test beside the new one sets a single position, 52.3579, 4.8814, before launching the activity, and it keeps that position for as long as it runs. If the screen remembered the first spot it found, such a test would still pass. A rider who passes one spot and ends the journey at the next would then be sent through the wrong flow. The new test therefore starts without a position, reaches the charging spot, moves on to 52.3791, 4.9003 and only then clicks "End journey". The route must be DropOffBikeToLocker for spot-lockers and bike-2.

The hint that no spot is in range also has to go away, and await can only wait for text to appear. Given a text that has already left the screen, it idles 20 times and throws. I add a shown parameter that defaults to true, so every call that passes only a text keeps its meaning. With shown = false, a text that is absent returns on the first check, while one that is still displayed idles and is checked again. A bare assertFalse would be shorter, but it would depend on the hint being gone at the moment of the check. A separate helper would repeat the same loop and its limit.

The order of the waits matters. An absence check passes trivially on a screen that has not loaded yet, so the test first awaits the hint, then "End journey", and only then the hint's absence. After the second move, "End journey" is probably still on screen from the first spot, so awaiting it would prove nothing. The test idles for 6000 ms instead, which should give the new position time to reach the screen.

The failure message has to follow the option too. If the hint never leaves, "not in" would state the opposite of what happened, so the text says "still in" when shown is false. For a missing text it remains "not in", followed by the texts on screen.

@@ -138,6 +138,21 @@
     }
 
     @Test
+    fun endJourneyFollowsTheRiderToAnotherSpot() {
+        activity = AppHost.launch().get()
+        val hint = "Go to a parking spot to end your journey: none is in range."
+        await(hint)
+        Gps.setPosition(52.3579, 4.8814)
+        await("End journey")
+        await(hint, shown = false)
+        // "End journey" may still show from the first spot, so idle rather than await it again.
+        Gps.setPosition(52.3791, 4.9003)
+        AppHost.idle(6000)
+        click("End journey")
+        assertEquals(RoutingState.DropOffBikeToLocker(journey.key.substringAfter("/"), "spot-lockers", "bike-2"), route)
+    }
+
+    @Test
     fun endJourneyShowsAgainAfterTheProfileCloses() {
         Gps.setPosition(52.3579, 4.8814)
         activity = AppHost.launch().get()
@@ -149,13 +164,13 @@
         await("Plug the charger into the bike's battery and check that its light turns green.")
     }
 
-    /** Idles until the screen shows [text], for at most 20 s. */
-    private fun await(text: String) {
+    /** Idles until the screen shows [text], or no longer shows it if [shown] is false, for at most 20 s. */
+    private fun await(text: String, shown: Boolean = true) {
         // The return leaves await itself, because repeat is inline. For example, text that shows
         // after two idles returns on the third check. After 20 misses, the error lists the texts
         // on screen.
-        repeat(20) { if (text in AppHost.texts(activity)) return else AppHost.idle() }
-        throw AssertionError("\"$text\" not in ${AppHost.texts(activity)}")
+        repeat(20) { if ((text in AppHost.texts(activity)) == shown) return else AppHost.idle() }
+        throw AssertionError("\"$text\" ${if (shown) "not" else "still"} in ${AppHost.texts(activity)}")
     }
 
     private fun click(text: String, after: Long = 1000) = AppHost.click(activity, text, after)
